When an ad starts, its custom view is only put into ads_container if the view has no parent at all. If the same view is still held by another layout, it is never added. That happens, for example, when a new instance with a fresh container reuses a view-bind factory whose view sits in an older container. The container is then made visible but stays empty, and the ad's visuals remain in the old layout. The ad should appear in the current container whenever that is possible. A view that cannot be placed inside ads_container must be left alone rather than corrupting the layout.

Today the STARTED branch of the listener does a single check. It adds viewBindFactory.container to ads_container only when viewBindFactory is not null and the view's getParent() returns null. Then it sets ads_container to VISIBLE and calls onStarted. The comment above the check explains the purpose: a later ad from the same instance reuses a view that is already in ads_container, and addView would refuse to add it a second time. That case is handled correctly. The trouble is that "has a parent" is treated as "is already in ads_container", and those are not the same thing.

Suppose the view-bind factory outlives one activity. The old instance put the ad view into its own container, call it A. A new instance is built with a new container B and the same factory. When the next ad starts, getParent() returns A. The check is false, nothing is added to B, and B is still made VISIBLE. The user sees an empty slot while the ad plays. The ad view stays inside A, which at that point is probably gone or hidden with View.GONE by the end branches. Nothing here fails loudly, so the gap is easy to miss.

What I want is simple. If the view is already a child of ads_container, do nothing, which keeps the existing reuse case. If it is a child of some other ViewGroup, take it out of that parent and add it to ads_container. If it has no parent, add it as today. The obvious alternative would be to detach the view on COMPLETED and the default branch, so it never stays parented. That does not help when the old instance never saw an end event, for example because its activity was torn down mid-ad. It would also change what the view looks like between ads. Moving the view at the moment it is needed covers every route by which it can end up elsewhere, and it leaves the end branches alone.

Moving views around brings in inputs that the current check happens to sidestep. If the factory was built around ads_container itself, or around a layout that encloses ads_container, then "remove from parent and add to ads_container" would put a view inside itself or inside its own descendant. Today those views usually have a parent, so the null-parent check skips them, and the only risky case is a parentless root. With a move they would be torn out of their layout. So before moving anything I walk up from ads_container through getParent(). If I meet the ad view on the way, I leave everything as it is. When the ad view is ads_container itself, setting ads_container VISIBLE, which still happens right after, is exactly what shows the ad. Skipping the add is therefore the right outcome there, not a fallback.

A second odd input is a parent that is a ViewParent but not a ViewGroup. That happens when the view is the root of its own window. There is no removeView to call on such a parent, and stealing a window's root into another layout would be wrong anyway. In that case the view is also left where it is. I also treat a factory whose container field is null the same as having no factory, so there is nothing to attach. Today that would throw inside the listener on every start.

I put all of this in one private static helper that takes ads_container and viewBindFactory. The STARTED branch calls it and then, unchanged, sets the container VISIBLE and calls onStarted. Keeping the order means a caller's onStarted still runs after the view is in place and the container is shown. The helper returns nothing. Every outcome, placed or not, is followed by the same visibility change as today, so there is nothing for the branch to decide. It needs ViewParent for the walk and for holding the parent, so that import is added. The header comment of the file describes STARTED as attaching the view "if it has no parent yet". That stops being true, so it is rewritten to list the cases.

Two examples make the difference concrete. First, the factory's view sits in container A and a new instance was built with container B. Today getParent() is A, nothing is added, and B turns VISIBLE with no ad view in it. Under the new lines, the walk up from B does not meet the view, and the parent A is a ViewGroup. The view is removed from A, added to B, and B turns VISIBLE with the ad inside. Second, an ad starts again on the same instance. Today and afterwards alike, the parent is already ads_container, nothing is added, and the container is shown.

For callers nothing in the signatures changes. setOnEvent, launchAd, isPlaying and the abstract request-code method stay as they are. The audio and reward subclasses keep passing the same constructor arguments and receive the same four callbacks in the same order. The one difference they could notice is the intended one: a reused view now follows the newest container. A factory without a view, or with a view that cannot be moved, no longer crashes or breaks the layout.

A test should pin down several cases. A view parented by a different ViewGroup ends up as a child of ads_container and no longer a child of the old one. A second STARTED on the same instance leaves the child count of ads_container unchanged. A factory whose view is ads_container itself leaves that view's parent untouched while the container still becomes VISIBLE. A factory whose view encloses ads_container keeps the hierarchy intact. A null factory still just shows the container, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Adman player for one site id and type: the constructor creates it and installs a
  * listener that maps the player's events onto the OnEvent set by setOnEvent. READY and COMPLETED
- * pass straight through. STARTED first attaches the custom view to ads_container, if one was given
- * and it has no parent yet, and then shows the container. Every other event hides the container
+ * pass straight through. STARTED first places the custom view, if one was given, in ads_container:
+ * a view already there stays, a view still held by another layout is moved over, and a view that
+ * is ads_container itself, encloses it, or is the root of its own window is left where it is. It
+ * then shows the container. Every other event hides the container
  * and reports onEndedRead. launchAd starts the player unless the site id is 0.
  */
 package com.obtalin.ravenesslibraryinstreamatic.code;
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.instreamatic.adman.Adman;
 import com.instreamatic.adman.Type;
@@ -40,12 +43,7 @@
                         onEvent.onReady();
                         break;
                     case STARTED:
-                        // The parent check lets a later ad reuse the same view without adding it a
-                        // second time, which addView would refuse for a view that already has a
-                        // parent.
-                        if (viewBindFactory != null && viewBindFactory.container.getParent() == null) {
-                            ads_container.addView(viewBindFactory.container);
-                        }
+                        attachAdView(ads_container, viewBindFactory);
                         ads_container.setVisibility(View.VISIBLE);
                         onEvent.onStarted();
                         break;
@@ -61,6 +59,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the view of viewBindFactory into ads_container so that it shows while the ad plays.
+     * A view that cannot be placed there is left where it is.
+     */
+    private static void attachAdView(ViewGroup ads_container, AdmanViewBindFactory viewBindFactory) {
+        if (viewBindFactory == null || viewBindFactory.container == null) {
+            return;
+        }
+        View adView = viewBindFactory.container;
+        ViewParent parent = adView.getParent();
+        if (parent == ads_container) {
+            // Already in place from an earlier ad; addView would refuse to add it a second time.
+            return;
+        }
+        // A view cannot go inside itself or inside one of its own descendants. When the view is
+        // ads_container itself, showing the container is all that is needed.
+        for (ViewParent ancestor = ads_container; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == adView) {
+                return;
+            }
+        }
+        if (parent != null) {
+            // Only a parent layout can give the view up; the root of a window stays where it is.
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            // Still held by another layout, for example the container of an earlier activity.
+            ((ViewGroup) parent).removeView(adView);
+        }
+        ads_container.addView(adView);
     }
 
     public void setOnEvent(OnEvent onEvent) {
